The language and locale collections contain entries that are not real content languages. The general language set can include "und", "mul" and similar codes. The content language set drops "und" itself but lets "und-US" through. The content locale list can hold the computer locale en_US_POSIX, and it repeats a locale when both "fr" and "fr_FR" are available.

Every entry in the three collections should name one actual language, and no locale should be listed twice. Stray spaces around a content language code should not matter. Valid codes must keep their spelling and order, so that existing language choices still match.

Three branches of this `when` produce language data: case 11 returns a set of codes and tags, case 12 a list of `ULocale` values, and case 16 a set of content language codes. Each one takes what the platform offers, and each one treats entries that name no language differently. Case 11 has no check at all, case 12 checks only the country, and case 16 rejects only blanks and the exact string "und".

Case 11 is the most open. It unites `Locale.getISOLanguages()` with the `toLanguageTag()` of every available locale. The root locale has no language, and its tag is "und", so "und" enters the set whenever the platform lists that locale. The other source is probably no cleaner on Android, where I expect the ISO list to include three-letter codes. ISO 639 reserves "mis", "mul", "und" and "zxx" for uncoded, multiple, undetermined and absent language. Anything that treats membership in this set as proof of a real language would accept them.

Case 16 shows that the intent already exists, because its `filterNot` drops "und". The comparison is on the whole string, though. Suppose the platform codes are "sw", "und" and "und-US". Under the present condition "sw" stays, "und" goes, and "und-US" stays, although it says just as little about the language. "mul" stays for the same reason. With the new check only "sw" survives from those three, together with the fixed list.

Case 12 has two separate weaknesses. The first is repetition. Its own comment says that a bare "fr" becomes fr_Latn_FR, and "fr_FR" expands to the same value. If the platform lists both, and France is in `contentCountryCodes`, the result holds two equal `ULocale` objects. The result is a list and not a set, so nothing collapses them. The same happens for any language whose default region is also listed explicitly.

The second weakness is the kind of locale that gets through. ICU knows en_US_POSIX, a locale for computer formatting and not for people. Its country is US, so a country filter alone does not reject it, and its variant keeps it distinct from plain US English even after duplicates are collapsed. A locale without any language is worse in principle, because `addLikelySubtags` may fill in a guessed language and country and make it look valid.

All three branches therefore need the same question answered: does this entry name one human language? I put that into one private function, `namesLanguage`, which takes a tag as a string. The alternative is to extend each condition in place, but the present state shows where that leads: case 16 has a partial rule and case 11 has none. One predicate keeps the collections in agreement.

The function works on the text of the tag. It lowercases the tag, splits it at '-' and '_', and looks at the first subtag. That subtag must be 2 to 8 letters from a to z and must not be one of the four reserved codes. Finally, no subtag may be "posix". I considered parsing with `Locale.forLanguageTag` and testing for an empty language. That parser does not take underscores as separators, so a code such as "pt_BR" would come back without a language and be lost. It would also still accept "mul", so the reserved codes would need their own check anyway.

The POSIX locale can be spelled in more than one way. As a variant it reads en-US-POSIX, and as a Unicode extension it reads en-US-u-va-posix. Checking for the subtag anywhere in the split list covers both forms, and lowercasing first makes the case irrelevant. Case 12 passes `toLanguageTag()` to the function, so all three branches hand over the same kind of string.

The position of the check matters in case 12. It has to run before `createCanonical` and `addLikelySubtags`, because after the expansion a missing language may no longer be recognisable. The country filter stays after the expansion, since a bare "fr" has no country until then. `distinct()` comes last, where "fr" and "fr_FR" are already equal. It keeps the first occurrence, so the remaining locales stay in their present order.

I deliberately do not rewrite valid codes. It is tempting to turn "pt_BR" into "pt-BR", or to fold the old code "iw" into "he", and so merge more duplicates in case 16. But a saved language choice may hold the older spelling, and it could then stop matching. The only normalisation is trimming in case 16: " sw " becomes "sw" where today it stays in the set with its spaces. Trimming also lets `toSet` recognise " en" as the "en" of the fixed list.

The results keep their shapes. Case 11 still yields a set of strings, case 12 a list of `ULocale`, and case 16 a set of strings, so casts on the results of `invoke` hold. Both `filter` and `toSet` preserve encounter order. The shared `Settings` instance is created through id 0, which has nothing to do with languages. What still has to be checked is whether a stored choice of "und" or "mul" exists somewhere; it would no longer be found in these sets, which is the purpose of the change.

The blank check in case 16 is not lost when the old condition goes. An empty string splits into a single empty subtag, which fails the length test. A string of spaces is trimmed to empty first. A private-use tag such as "x-private" has the one-letter first subtag "x" and fails the length test too, and a tag that starts with a separator has an empty first subtag. The codes in the fixed list consist of an ordinary two- or three-letter language, some with a region or script, so they all pass.

The tests should avoid depending on the exact locale data of a device. For ids 11 and 16 they can assert that no element has "und", "mis", "mul" or "zxx" as its first subtag, and that known codes such as "en" are present. For id 16, "hi-Latn" and "zh-TW" should still be there in exactly that spelling. For id 12, the list should have the same size as its own set, and no element should have the POSIX variant. The last one needs a device or emulator, because `ULocale` here is the Android class.

Finally, some comments need to follow the behaviour. The one above case 16 says that blanks and "und" are dropped, which is narrower than the new rule, and the ones in cases 11 and 12 should explain the filtering and the collapse of equal locales. The file header gets a short remark that these three cases omit entries that name no language, so someone choosing an id knows what to expect.

@@ -4,6 +4,9 @@
  * database-backed flows and initial values or Compose state holders. A caller creates it with a
  * fixed id and calls invoke later, so each branch runs only on demand. Case 0 needs the
  * application context assigned first. Case 13 needs Koin started, or it throws.
+ *
+ * Cases 11, 12 and 16 take their languages from the platform, whose data also holds entries that
+ * name no language. All three leave those out by the same rule, which is namesLanguage below.
  */
 package com.obdenix.shared.settings
 
@@ -31,6 +34,17 @@
 import kotlinx.serialization.serializer
 
 import org.koin.core.context.GlobalContext
+
+// ISO 639 codes that are well formed but name no single language. In order they stand for an uncoded
+// language, multiple languages, an undetermined language and no linguistic content.
+private val languagelessCodes = setOf("mis", "mul", "und", "zxx")
+
+// The number of letters BCP 47 allows in the primary language subtag.
+private val languageSubtagLengths = 2..8
+
+// Marks the computer locale en_US_POSIX, whether it is written as the variant in en-US-POSIX or as
+// the extension in en-US-u-va-posix.
+private const val POSIX_SUBTAG = "posix"
 
 internal class SettingsLambda0(
     private val classId: Int,
@@ -82,15 +96,30 @@
                     // The union of ISO 639 language codes and the BCP 47 tags of every available
                     // locale. The set union removes duplicates, so "en" from both sources appears
                     // once.
-                    languages.toSet() + Locale.getAvailableLocales().map { it.toLanguageTag() }
+                    val tags =
+                        languages.toSet() + Locale.getAvailableLocales().map { it.toLanguageTag() }
+                    // Either source may hold entries that name no language, such as "mul" among the
+                    // codes or "und", which is the tag of the root locale. The filter therefore
+                    // runs over the union.
+                    tags
+                        .filter { namesLanguage(it) }
+                        .toSet()
                 }
                 12 -> {
-                            // Each locale is canonicalised and given likely subtags, so a bare
-                            // "fr" becomes fr_Latn_FR. Only locales whose country is in
+                            // Locales that name no language are dropped first, because the likely
+                            // subtags could fill in a guessed language and country for them.
+                            //
+                            // Each remaining locale is canonicalised and given likely subtags, so a
+                            // bare "fr" becomes fr_Latn_FR. Only locales whose country is in
                             // contentCountryCodes are kept.
+                            //
+                            // "fr" and "fr_FR" are equal after that step, so distinct keeps only the
+                            // first of them.
                             ULocale.getAvailableLocales()
+                                .filter { namesLanguage(it.toLanguageTag()) }
                                 .map { ULocale.createCanonical(it.name).let(ULocale::addLikelySubtags) }
                                 .filter { it.country in contentCountryCodes }
+                                .distinct()
                         }
                 13 -> {
                     // This case fails fast when Koin has not been started, whereas case 14 returns
@@ -120,14 +149,17 @@
                     // is null.
                     null
                 }
-                // Platform codes are joined with the fixed list, blanks and "und" are dropped, and
-                // toSet removes codes that appear in both.
+                // Platform codes are joined with the fixed list and trimmed. Blanks and codes that
+                // name no language, such as "und" and "und-US", are dropped, and toSet removes codes
+                // that appear in both. The spelling of a code is otherwise left alone, because a
+                // saved language choice may rest on it.
                 16 -> {
                             (com.obdenix.shared.state.platformContentLanguageCodes + "ar,be,bg,bn,bn-IN,bs,ca,cs,da,de,el,en,en-CA,es,es-US,et,fa,fi,fil,fr,he,hi,hi-Latn,hr,hu,id,it,ja,ko,lt,lv,ml,ms,nb-NO,ne,nl,nn,pa,pl,pt,pt-BR,ro,ru,si,sk,sl,sr,sv,ta,te,th,tr,uk,ur,vi,zh-CN,zh-TW".split(
                                 ',',
                             )
                                 )
-                                .filterNot { it.isBlank() || it == "und" }
+                                .map { it.trim() }
+                                .filter { namesLanguage(it) }
                                 .toSet()
                         }
                 17 -> {
@@ -151,3 +183,24 @@
                 else -> mutableStateOf("")
             }
     }
+
+/*
+ * Tells whether a language code or BCP 47 tag names one human language. The check reads only the text
+ * of the tag and accepts '_' as a separator as well as '-'. It judges the tag and never rewrites it.
+ *
+ * "en", "fil", "hi-Latn" and "pt_BR" pass. "", "x-private", "und-US", "mul" and "en-US-POSIX" do not.
+ */
+private fun namesLanguage(tag: String): Boolean {
+    val subtags = tag.lowercase().split('-', '_')
+    val language = subtags.first()
+    return when {
+        // An empty tag, a private-use tag and a tag that begins with a separator have no primary
+        // language subtag.
+        language.length !in languageSubtagLengths -> false
+        // Digits, spaces and other characters cannot be part of a language subtag.
+        language.any { it !in 'a'..'z' } -> false
+        // Only the first subtag is compared, so a region or script after it makes no difference.
+        language in languagelessCodes -> false
+        else -> POSIX_SUBTAG !in subtags
+    }
+}
